The options chart only opens correctly when the configured base URL is a bare address. If that URL ends in a slash or already has query parameters, the resulting chart address is malformed. Support both forms, and keep bare URLs giving the same address as today.

The string assigned to `screen.chartUrl` always puts the literal `/?` between `urlChartSegment` and `chartCode=02`. That is right only when the base URL has neither a trailing slash nor a query. The base is probably a configured value that somebody types in, so this class should not depend on one exact spelling of it.

Two inputs show the effect. With `charts/options/`, the present template gives `charts/options//?chartCode=02&userId=...`, which has a doubled slash. With `charts/options?lang=en`, it gives `charts/options?lang=en/?chartCode=02&userId=...`, so `lang` becomes `en/?chartCode=02` and `chartCode` is lost as a parameter. With the new code the first gives `charts/options/?chartCode=02&userId=...` and the second gives `charts/options?lang=en&chartCode=02&userId=...`. A bare `charts/options` still gives `charts/options/?chartCode=02&userId=...`.

I put the choice of separator in a small private function, `startQuery`, and leave the parameter list, its order and the theme expression alone. Trimming trailing slashes from the base would be shorter, but it would not help a base that has its own query. Rebuilding the address with a URI builder would handle both, but it could also escape values that are written raw today, and whatever serves the chart may rely on those. The `OptionDetailTokenObserver(this)` call in the screen needs no change, because the constructor stays as it is.

A base ending in `?` or in a dangling `&` after a query gets no further separator. A missing base URL is still written as the text "null", as the existing comment says, because I pass the interpolated string to the function; the address then still starts with `null/?chartCode=02`. If the base query already contains a name such as `theme`, that name appears twice, and I leave that to whoever configures it. Tests should pin down the bare, trailing-slash, existing-query, trailing-`?` and missing-base cases.

@@ -24,6 +24,16 @@
 internal class OptionDetailTokenObserver(private val screen: OptionDetailScreen) : Lambda<Unit>(2),
     Function2<TokenGenerateResponse?, String?, Unit>
 {
+    // The configured chart URL may be a bare address, end in a slash, or already carry query
+    // parameters. Returns it with the separator needed before the next parameter.
+    private fun startQuery(baseUrl: String): String =
+        when {
+            baseUrl.contains("?") ->
+                if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) baseUrl else "$baseUrl&"
+            baseUrl.endsWith("/") -> "$baseUrl?"
+            else -> "$baseUrl/?"
+        }
+
     override fun invoke(
         response: TokenGenerateResponse?,
         code: String?,
@@ -49,8 +59,9 @@
                     // Null parts are written as the text "null", so a missing token or base URL
                     // still produces a URL. The theme is "light" only for ThemeApp.Light and
                     // "dark" for every other setting.
+                    val chartUrlStart = startQuery("$urlChartSegment")
                     screen.chartUrl =
-                        "$urlChartSegment/?chartCode=02&userId=$user&market=$market&exchange=$exchange&optionCode=$feedCode&token=${response?.token}&theme=" +
+                        "${chartUrlStart}chartCode=02&userId=$user&market=$market&exchange=$exchange&optionCode=$feedCode&token=${response?.token}&theme=" +
                                 if (getSettingGeneralApp(screen).theme == ThemeApp.Light) "light" else "dark"
 
                     screen.loadChartData(screen.chartUrl)
